Reading a file in chunks goes wrong once the file is larger than an int can count. Depending on its size, `readChunk` returns null for the first chunk, stops partway through as if the file had ended, or returns data from the start of the file for a later chunk. A read that fails or comes up short also yields an array padded with zeros. An upload built on this can be silently damaged. Every chunk should hold exactly its own bytes at any file size, and a chunk that cannot be read completely should give null.

`readChunk` works out where a chunk lies from the file length and the chunk number, then skips to that offset and reads. Two separate weaknesses make it return wrong data. The position arithmetic is done in `Int`, and the results of `skip` and `read` are thrown away. Both lead to the same outcome: the caller receives an array, or a null, that does not reflect the file.

The arithmetic comes first. `file.length()` is a `Long`, but `toInt()` keeps only its low 32 bits. A file of 3221225472 bytes therefore gets a `fileSize` of -1073741824. For chunk 1, `startOffset` is 0, and 0 is greater than or equal to that negative number, so the method returns null. None of the first 410 chunks of such a file can be read at all.

A file of 5368709120 bytes is worse, because it fails partway through. Its truncated `fileSize` is 1073741824, which looks like a valid length. Chunk 205 starts at 1069547520 and is treated as the short last chunk, with 4194304 bytes instead of 5242880. Chunk 206 starts at 1074790400, which is past the truncated size, so it gives null. In reality the file has 1024 full chunks. With `Long` values, chunk 205 has its full 5242880 bytes, chunk 206 is read at 1074790400, chunk 1024 starts at 5363466240, and only chunk 1025 gives null.

The offset has its own overflow, even when the length still fits. From chunk 411 on, `(chunkNumber-1) * currentChunkSize` exceeds 2147483647. For a file of exactly 2147483647 bytes, chunk 411 should give null, because its true offset of 2149580800 is past the end. Instead the product wraps to -2145386496, which passes the end-of-file check. `BufferedInputStream.skip` returns 0 for a negative count, so the read then starts at the beginning of the file. Making only `fileSize` a `Long` would not cure this. The multiplication itself has to happen in `Long`, so I convert `chunkNumber-1` before multiplying rather than converting the finished product.

The buffer length is the one value that has to remain an `Int`, because `ByteArray` takes an `Int` size. Converting `fileSize - startOffset` back with `toInt()` is safe in that place, since it is the length of the shorter last chunk and so is below 5242880. The chunk size itself stays as it is, so chunk boundaries do not move for files that already work. The 12582912-byte example in the comment still holds: chunk 3 starts at 10485760 and gets 2097152 bytes.

The second weakness is the ignored return values. The contract of `skip` allows it to skip fewer bytes than requested, and `read` may fill only part of the array. With a local file this is probably rare, but a file that shrinks between the length check and the read is enough to trigger it. Suppose the last chunk expects 2097152 bytes and only 1000000 are still there. Today the array comes back with its full length, and the remaining 1097152 bytes are zeros that were never in the file. An `IOException` during the read has a similar effect, because `bytes` already refers to the freshly allocated array when the exception is caught.

I therefore repeat both operations until they are complete, and throw an `EOFException` when the stream ends too early. When `skip` makes no progress, I read a single byte to distinguish a stall from the end of the stream, so the loop cannot spin forever. A file stream may also skip past the end without complaint. That case is still caught, because the following read then returns -1. `EOFException` is an `IOException`, so the existing error path handles it without a further catch. I also fill a local buffer and assign it to `bytes` only after the last byte has arrived, which means any failure leaves `bytes` null.

Returning a shortened array would be an alternative for a truncated file, but it would hide that the chunk is not the one that was asked for. Seeking with a `RandomAccessFile` would also work. It would replace the stream type, though, along with how the stream is opened and closed, and the fault lies only in the position and in the unchecked counts. Two small private helpers on `BufferedInputStream` keep the rest of the method's structure intact.

The signature does not change, so `ChunkUploader` still passes a file and a part number and receives a byte array or null. What does change for it is that a failed read now gives null where it used to give a padded array. It still has to be checked whether the uploader takes every null as the normal end of the file. The method already returned null when the file could not be opened, so a null for an error is not a new kind of result, and I spell out the cases in the `@return` text.

A test can use a sparse file, so that it does not have to write gigabytes. It should place marker bytes around offset 1074790400 in a file of 5368709120 bytes, then check the content of chunk 206, the full length of chunk 1024 and null for chunk 1025. A file of 2147483647 bytes should give 3145727 bytes for chunk 410 and null for chunk 411. A small file of 12582912 bytes should confirm that ordinary chunks keep their lengths and content.

@@ -1,6 +1,7 @@
 package app.util
 
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -19,27 +20,29 @@
          *
          * @param file the file from which the data has to be chunked
          * @param chunkNumber current chunk number to be returned, starting at 1
-         * @return the chunk as a byte array, or null
+         * @return the chunk as a byte array holding exactly the bytes of that chunk, or null if the
+         * chunk number is not positive, the chunk starts at or after the end of the file, or the
+         * chunk cannot be read completely
          */
         fun readChunk(file: File, chunkNumber: Int) : ByteArray? {
 
             // If chunk number is less than or equal to 0, then return null
             if(chunkNumber <= 0) return null
 
-            // File length as an int
-            val fileSize = file.length().toInt()
+            // File length as a long, since larger files do not fit in an int
+            val fileSize = file.length()
 
             // Current chunk size
             val currentChunkSize = 5242880
 
             // Chunk numbers start at 1, so chunk 1 starts at offset 0 and each chunk is 5 * 1024 *
-            // 1024 bytes.
-            val startOffset = (chunkNumber-1) * currentChunkSize
+            // 1024 bytes. The offset is a long, as it exceeds the int range from chunk 411 on.
+            val startOffset = (chunkNumber-1).toLong() * currentChunkSize
 
             // If start offset for the current chunk is greater than the file size, then return null
             if(startOffset >= fileSize) return null
 
-            // Byte buffer to allocate the data read from the file
+            // Bytes of the chunk, set only once the whole chunk has been read
             var bytes: ByteArray? = null
             var inputStream: BufferedInputStream? = null
             try {
@@ -52,15 +55,16 @@
                     // The last chunk is shorter. For a 12582912-byte file, chunk 3 starts at
                     // 10485760 and reads 2097152 bytes; chunk 4 starts at 15728640 and returns
                     // null above.
-                    fileSize - startOffset
+                    (fileSize - startOffset).toInt()
                 } else {
                     currentChunkSize
                 }
 
-                bytes = ByteArray(lenToRead)
-                inputStream.skip(startOffset.toLong())
+                val buffer = ByteArray(lenToRead)
+                inputStream.skipFully(startOffset)
                 // Read the chunk into the buffer
-                inputStream.read(bytes, 0, lenToRead)
+                inputStream.readFully(buffer)
+                bytes = buffer
             } catch(e: FileNotFoundException) {
                 // If the file cannot be opened, bytes is still null and null is returned.
                 e.printStackTrace()
@@ -73,6 +77,40 @@
             }
 
             return bytes
+        }
+
+        /**
+         * Extension method to skip exactly the given number of bytes,
+         * as a single call to skip may skip fewer
+         */
+        private fun BufferedInputStream.skipFully(count: Long) {
+            var remaining = count
+            while(remaining > 0) {
+                val skipped = skip(remaining)
+                if(skipped > 0) {
+                    remaining -= skipped
+                } else if(read() != -1) {
+                    // Nothing was skipped, but the stream has not ended: one byte was consumed
+                    remaining--
+                } else {
+                    throw EOFException("File ended $remaining bytes before the chunk")
+                }
+            }
+        }
+
+        /**
+         * Extension method to fill the whole buffer,
+         * as a single call to read may return fewer bytes
+         */
+        private fun BufferedInputStream.readFully(buffer: ByteArray) {
+            var offset = 0
+            while(offset < buffer.size) {
+                val count = read(buffer, offset, buffer.size - offset)
+                if(count == -1) {
+                    throw EOFException("File ended after $offset of ${buffer.size} chunk bytes")
+                }
+                offset += count
+            }
         }
 
         /**
